The nickname under my own figure is always drawn in the font picked from the Definition tables, and nothing can change it afterwards. Callers can already change the name and its colour at runtime, but not its font. I want the font to be changeable too, with the figure's size, hit area and name placement following it, and a way to return to the default font.

The constructor takes f_name from Definition.S_FONT[status]. From that font it derives fm, h_name and w_name, and builds s_ermine from them. After that, only setMyname touches the metrics, and it only re-measures w_name with the existing fm. setNameColor changes c_name and repaints. The class offers no way to change the font. If a caller assigned f_name some other way, fm, h_name, w_name and s_ermine would no longer match it. drawNickname places the baseline at s_ermine.height minus fm.getDescent(), contains centres the hit area with w_name, and getPreferredSize sums h_name into the height. All three would be wrong.

A font change therefore has to refresh every value derived from the font together, in the same way the constructor and setMyname already do. I am adding a public setter next to setNameColor. It stores the font, asks getFontMetrics for a new fm, recomputes h_name and w_name, and rewrites both s_ermine.width and s_ermine.height. The width stays without the extra pixel, as setMyname stores it, because getPreferredSize adds that pixel. I considered moving the sizing into a shared helper. I decided against it because the constructor stores w + 1 and setMyname stores w, and merging the two would change what the constructor builds today.

Passing null puts back Definition.S_FONT[status], so a caller can return to the table font without knowing which entry that is. The preferred height can change along with the width, so the setter calls invalidate() before repaint(), and the next layout pass picks up the new size. setMyname does not invalidate today. I leave it that way because that is not part of this task. update_mode becomes MYNAME, and paint redraws all four layers in that mode as it does for every mode. The comment on status currently says it selects the font, so I am updating that comment to mention the override.

Here is an example with a button 40 wide and a name 60 wide in the table font. Today the stored width is 61 and contains hits x from 11 to 49. If the new font makes the name 30 wide, the setter stores width 40, getPreferredSize answers 41, the offset in contains drops to 0 so x from 1 to 39 hits, and the name is drawn starting at x = 5. If h_name grows from 15 to 20, the stored height and the preferred height both grow by 5, and the name baseline moves down with the bottom edge.

A test should set a wider font and then check that getPreferredSize, contains and s_ermine.height all follow it. It should also check that passing null restores exactly the sizes the constructor produced, apart from the one-pixel width difference that setMyname also has. Existing callers are unaffected, because nothing they call changes.

@@ -63,6 +63,8 @@
 
 	/**
 	 * Fixed at 3 here; it selects the gap, font and megaphone position from the Definition tables.
+	 * The font can be replaced later with setNameFont, and passing null there goes back to the
+	 * table entry.
 	 */
 	int status = 3;
 
@@ -342,6 +344,29 @@
 		repaint();
 	}
 
+	/**
+	 * Replaces the nickname font; null restores the font chosen by status. The name width, line
+	 * height and stored size follow the new metrics.
+	 */
+	public void setNameFont(Font font) {
+		f_name = (font != null) ? font : Definition.S_FONT[status];
+		fm = getFontMetrics(f_name); /* metrics */
+		h_name = fm.getHeight(); /* height */
+		w_name = fm.stringWidth(myname); /* length */
+
+		int w = s_button.width;
+		if (w_name > w)
+			w = w_name;
+		// Stored without the extra pixel, as setMyname does; getPreferredSize adds it.
+		s_ermine.width = w;
+		s_ermine.height = s_button.height + h_name + gap;
+
+		update_mode = MYNAME;
+		// The preferred size may change, so the figure is marked for the next layout pass.
+		invalidate();
+		repaint();
+	}
+
 	public void setNameColor(Color color) {
 		c_name = color;
 		update_mode = MYNAME;
